The tile selector has no way to respect a limited number of packs. The plus button keeps raising the count up to a fixed 1000000, and a typed count is converted to square meters and passed on whatever its size. A cart can therefore ask for more tiles than are on offer. A screen should be able to give the selector an optional maximum number of packs. The selector should then never report more than that, should not offer plus at the maximum, and should correct a larger typed count in the field. Without a maximum, everything works as today.

The selector keeps two derived values, `packaging` for the pack count and `metersInOnePack` for the pack size. Its handlers turn a pack count into square meters through `getQuantity`. The only upper bound is in the plus handler, which stops incrementing when `packaging.toInt()` equals 1000000. The focus handler has no bound at all, because it passes the typed count straight to `getQuantity` and then to the callback. Nothing in these paths knows how many packs may be ordered.

Take a model with a quantity of 12.0 and a pack of 1.5 square meters, so `packaging` is 8. Pressing plus today computes 9 packs and reports 13.5. Typing 20 and leaving the field reports 30.0. If only 8 packs are on offer, both numbers are wrong, and the callback cannot tell that from a quantity in meters alone.

I want the limit expressed in packs, because that is the unit the user sees and the unit the buttons step in. A limit in square meters would need its own conversion and could fall in the middle of a pack. The new `setMaxPacks` therefore takes an `Int?`, where null means no maximum. A negative number is treated as 0, so a bad value cannot lead to a negative quantity being reported.

The limit belongs in `getQuantity`, since the minus button, the plus button and the focus handler all convert through it. Capping in each handler would work too, but it would repeat the same rule three times and a later handler could miss it. With the cap in the conversion, 9 packs under a maximum of 8 become 12.0, and so do 20 typed packs. The minus button gains something as well: if the cart already holds 10 packs, one step down reports 8 packs rather than 9.

Capping alone would leave a plus button that looks usable but only resends the same quantity. For that reason I also set `isEnabled` on `binding.plus`, both when a model arrives and when the maximum changes. Screens may supply the two in either order, and a selector reused for another item needs the button back when its maximum is null. Whether the disabled state is clearly visible probably depends on the button's drawable, so that still has to be checked on screen.

The comparison for the button needs care, because `packaging` comes from a rounded quantity. With a pack of 1.111 square meters, 4 packs are 4.444, which is reported as 4.44. Dividing 4.44 by 1.111 gives about 3.996, so comparing pack counts against a maximum of 4 would leave plus enabled although the maximum is reached. I compare the two results of `getQuantity` instead. Both sides are then 4.44 and the button is disabled. If the cart holds more than the maximum, the cap makes both sides equal, and plus is disabled there too.

The typed path needs one more step. The handlers do not write `packaging`, and the field is otherwise filled by `setModel`. Suppose the cart holds 12.0, the maximum is 8 packs and the user types 20. The callback receives 12.0, which is what the cart already has, so the caller may well see no change and never call `setModel` again. The field would then keep showing 20. I therefore write the capped count into the field before calling the callback, and only when the typed count was actually above the maximum.

An item may already exceed a maximum when the maximum is set. I do not report a lower quantity at that moment, because a setter that changes the cart without any user action would be surprising. `setModel` still shows the real count. The next minus press or loss of focus then brings the reported quantity down to the maximum, even if the user leaves the field without changing the number. That follows from the promise that no handler reports more than the maximum.

Existing callers are not affected. `BindingAdapter.kt` fills the selector through `setTileSelectorData`, and as long as no maximum is supplied the stored limit stays null. In that case `limitPacks` returns its argument unchanged, the typed count is never rewritten and plus is enabled. The 1000000 check in the plus handler stays in place, and a comment there points to `getQuantity` for the lower, configurable bound. The comment at the top also has to mention the one case in which the field changes without `setModel`.

A test should pin down the case of 1.5 square meters per pack with a maximum of 8: plus is disabled at 12.0, and a typed 20 reports 12.0 and leaves 8 in the field. It should cover the 1.111 pack at 4.44 with a maximum of 4, where plus must be disabled. It should also set the maximum back to null and check that plus is enabled again and a typed 20 reports 30.0 for the first pack size.

@@ -2,8 +2,9 @@
  * Shows a cart tile item's quantity as packs while reporting changes in square meters. setModel
  * derives the pack count and the meters per pack from the model. The minus and plus buttons, and
  * loss of input focus, convert a pack count back to meters via getQuantity and hand it to the
- * callback. The handlers never write packaging, so the shown count changes only when setModel runs
- * again.
+ * callback. getQuantity also applies the optional maximum given to setMaxPacks. The handlers never
+ * write packaging, so the shown count changes only when setModel runs again, or when a typed count
+ * above the maximum is replaced in the input field.
  */
 package com.norrilor.cart.presentation.ui.view
 
@@ -35,6 +36,10 @@
      */
     private var packaging: Float = 0f
     private var metersInOnePack: Float = 0f
+    /**
+     * Highest pack count that may be reported, or null when the item has no maximum.
+     */
+    private var packLimit: Int? = null
     private val registry: LifecycleRegistry = LifecycleRegistry(this)
 
 
@@ -51,6 +56,7 @@
         ) { pack, squareMeters, count, quantity ->
             packaging = quantity / squareMeters.size
             metersInOnePack = squareMeters.size
+            updatePlusButton()
             binding.quantityInput.setQuantity(packaging.roundToInt())
             binding.quantityInput.setSuffix(pack.name ?: "")
             binding.finalCount.text = context.getString(
@@ -75,10 +81,20 @@
     }
 
 
+    /**
+     * Sets the highest number of packs the selector may report; null removes the maximum and a
+     * negative number counts as 0. It can be called before or after setModel. A quantity that is
+     * already above the maximum stays as shown until the user changes it.
+     */
+    fun setMaxPacks(maxPacks: Int?) {
+        packLimit = maxPacks?.coerceAtLeast(0)
+        updatePlusButton()
+    }
+
     fun setPlusClickAction(action: (Float) -> Unit) {
         binding.plus.setSafeOnClickListener {
             // Stops incrementing once the integer part reaches 1000000 and resends the current
-            // count instead.
+            // count instead. The maximum from setMaxPacks is applied in getQuantity.
             val newValue = if (packaging.toInt() != 1000000) {
                 packaging + 1
             } else packaging
@@ -87,16 +103,38 @@
     }
 
     fun setClearFocusAction(action: (Float) -> Unit) {
-        binding.quantityInput.setClearFocusAction {
-            action(getQuantity(it))
+        binding.quantityInput.setClearFocusAction { typed ->
+            val allowed = limitPacks(typed)
+            if (allowed != typed) {
+                // The reported quantity may equal the current one, in which case setModel might
+                // not run again and the field would keep the typed count.
+                binding.quantityInput.setQuantity(allowed.roundToInt())
+            }
+            action(getQuantity(typed))
         }
     }
 
     /**
-     * Converts packs to square meters, e.g. 8 packs × 1.5 = 12.0, rounded to two decimals.
+     * Converts packs to square meters, e.g. 8 packs × 1.5 = 12.0, rounded to two decimals. A count
+     * above the maximum is converted as the maximum, so no handler can report more than that.
      */
     private fun getQuantity(value: Float): Float {
-        return (value * metersInOnePack).roundToTwoDecimal()
+        return (limitPacks(value) * metersInOnePack).roundToTwoDecimal()
+    }
+
+    private fun limitPacks(value: Float): Float {
+        val limit = packLimit ?: return value
+        return value.coerceAtMost(limit.toFloat())
+    }
+
+    /**
+     * Disables plus once the maximum is reached. Compares rounded meters, because a pack count
+     * derived from a rounded quantity can be slightly below the whole number it stands for.
+     */
+    private fun updatePlusButton() {
+        val limit = packLimit
+        binding.plus.isEnabled =
+            limit == null || getQuantity(packaging) < getQuantity(limit.toFloat())
     }
 
     override val lifecycle: Lifecycle get() = registry
